The top radio grid builds every category with its own copy of the same anonymous click listener. Seven entries repeat the same ten-line block, and each copy differs only in where it appears. Because of this, a reader cannot easily tell which of the three behaviours an entry has. Any change to the extras passed to the list screens would also have to be made seven times without slipping. The setup should state each behaviour once, and each entry should simply say which one it uses. Taps must open exactly the same screens with exactly the same extras as today.

Today initRadioTop builds each top category in the same way. It creates a ModelRadioRegions and sets a name, an id or an alias, and an icon. It then attaches a freshly written anonymous ModelRadioRegions.OnClickListener and adds the entry to radioTops. The grid's item click handler looks up the tapped entry by position and calls that entry's listener with the entry itself.

Every listener body I am looking at reads only from the region argument it is given, never from the local variable it was declared next to. The id-based ones build an Intent for ActivityRadioList and put "channelId" from region.getId() and "channelName" from region.getName(). The alias-based ones build an Intent for ActivityRadioChannelList and put "alias" from region.getAlias() and "title" from region.getName().

So national, hotCommend, news, music and network all carry the same body, and province and international carry a second shared body. Nothing in those bodies depends on which entry owns them. That is the awkward part. The anonymous-class-per-item idiom makes each entry look special when it is not, and it buries the one line that differs (the id or the alias) among ten lines that are the same every time.

Because the listener receives the region, the object is stateless with respect to its entry. One instance per behaviour is enough, and the entries can point at it.

I want two named listeners held by the activity: one that opens the station list by id and one that opens the channel list by alias. Each entry then reads as a single setListener call naming the behaviour it wants. The body of each behaviour lives in one place with a short doc comment saying which entries use it.

I make them private final fields initialised at declaration. The anonymous classes still capture the activity, exactly as the current ones do. They read mActivityFrame and call startActivity only when a tap happens, and by then the frame is almost certainly set up, as it is for the current listeners. Declaring them final makes clear that entries share one fixed behaviour and that nothing swaps the listener later.

I considered two alternatives. One was a small factory method that builds a whole ModelRadioRegions from a name, id and icon. That would fold the entry setup into one call, but it mixes two concerns, and alias entries and the local entry would need their own variants. The other was making the activity itself implement the listener and branch on id versus alias. That would tie the behaviour to the model's field contents instead of naming it. Shared listener fields are the smallest clear step. They keep the existing shape of each entry block, so the setName, setId, setAlias and setIconResId lines stay exactly where they are.

The local entry keeps its own anonymous listener. Its body checks localRadioChannelId before starting anything, so until initLocalRadioChannel finds a province, a tap on it does nothing. If I routed it through the shared id listener, a tap before the lookup would start ActivityRadioList with a null channelId, which is a visible change. It stays as it is.

Take a tap on "新闻" at position 5. Today the grid finds radioTops.get(5), sees a non-null listener and calls its own copy. That copy starts ActivityRadioList with channelId "226" and channelName "新闻". With the shared listener, the grid finds the same entry and a non-null listener, which is now openRadioListListener. It is called with the same region and starts ActivityRadioList with channelId "226" and channelName "新闻".

A tap on "国际台" today starts ActivityRadioChannelList with alias "rd_inter" and title "国际台". Afterwards openChannelListListener receives that region and produces the same intent with the same two extras. The "省市台" entry likewise still yields alias "rd_china" and title "省市台".

For edge cases, the grid's null check on getListener() keeps working, because every entry that had a listener still has a non-null one. Sharing one instance across entries is safe because the listener keeps no per-entry state and reads everything from its argument. initRadioTop still clears and rebuilds radioTops, and reusing the same listener objects across rebuilds is harmless. The gson parsing in initLocalRadioChannel creates its own ModelRadioRegions objects and never touches these listeners, so the shared fields do not interact with it.

No imports change. Intent, ActivityRadioList, ActivityRadioChannelList and ModelRadioRegions are already used in this code. The doc comment on initRadioTop still holds as written, because id entries still open ActivityRadioList with channelId and channelName and alias entries still open ActivityRadioChannelList with alias and title. The comment on the province entry also remains accurate.

I keep the scope to the top grid's builder, where three behaviours sit side by side and the duplication hurts readability most. The lower grid keeps its current listeners; the id listener field is general enough that it could be reused there later.

A test should drive each top-grid position through the item click handler and capture the started intent. It should assert the target class and the extras for every entry: "99", "225", "226", "227" and "100" with their names for the station list, and "rd_china" and "rd_inter" with their names for the channel list. It should also assert that a tap on position 0 starts nothing while no local channel is known. It is also worth pinning that all five id entries return the same listener instance, so a future edit that reintroduces a divergent copy shows up.

@@ -91,6 +91,36 @@
 	 */
 	private ViewPagerUtil viewPagerUtil;
 
+	/**
+	 * Shared by every top entry that has an id: opens ActivityRadioList with the tapped entry's
+	 * id and name, so one instance serves all of them.
+	 */
+	private final ModelRadioRegions.OnClickListener openRadioListListener = new ModelRadioRegions.OnClickListener() {
+		@Override
+		public void onClicked(ModelRadioRegions region) {
+			Intent intent = new Intent(mActivityFrame,
+					ActivityRadioList.class);
+			intent.putExtra("channelId", region.getId());
+			intent.putExtra("channelName", region.getName());
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every top entry that has an alias: opens ActivityRadioChannelList with the tapped
+	 * entry's alias and its name as the title.
+	 */
+	private final ModelRadioRegions.OnClickListener openChannelListListener = new ModelRadioRegions.OnClickListener() {
+		@Override
+		public void onClicked(ModelRadioRegions region) {
+			Intent intent = new Intent(mActivityFrame,
+					ActivityRadioChannelList.class);
+			intent.putExtra("alias", region.getAlias());
+			intent.putExtra("title", region.getName());
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_discovery);
@@ -290,16 +320,7 @@
 		national.setName("国家台");
 		national.setId("99");
 		national.setIconResId(R.drawable.radio_icon_china);
-		national.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioList.class);
-				intent.putExtra("channelId", region.getId());
-				intent.putExtra("channelName", region.getName());
-				startActivity(intent);
-			}
-		});
+		national.setListener(openRadioListListener);
 		radioTops.add(national);
 
 		// Uses an alias instead of an id, so it opens the channel-list screen rather than a direct
@@ -308,96 +329,42 @@
 		province.setName("省市台");
 		province.setAlias("rd_china");
 		province.setIconResId(R.drawable.radio_icon_province);
-		province.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioChannelList.class);
-				intent.putExtra("alias", region.getAlias());
-				intent.putExtra("title", region.getName());
-				startActivity(intent);
-			}
-		});
+		province.setListener(openChannelListListener);
 		radioTops.add(province);
 
 		ModelRadioRegions international = new ModelRadioRegions();
 		international.setName("国际台");
 		international.setAlias("rd_inter");
 		international.setIconResId(R.drawable.radio_icon_world);
-		international.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioChannelList.class);
-				intent.putExtra("alias", region.getAlias());
-				intent.putExtra("title", region.getName());
-				startActivity(intent);
-			}
-		});
+		international.setListener(openChannelListListener);
 		radioTops.add(international);
 
 		ModelRadioRegions hotCommend = new ModelRadioRegions();
 		hotCommend.setName("热播推荐");
 		hotCommend.setId("225");
 		hotCommend.setIconResId(R.drawable.radio_icon_hot);
-		hotCommend.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioList.class);
-				intent.putExtra("channelId", region.getId());
-				intent.putExtra("channelName", region.getName());
-				startActivity(intent);
-			}
-		});
+		hotCommend.setListener(openRadioListListener);
 		radioTops.add(hotCommend);
 
 		ModelRadioRegions news = new ModelRadioRegions();
 		news.setName("新闻");
 		news.setId("226");
 		news.setIconResId(R.drawable.radio_icon_news);
-		news.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioList.class);
-				intent.putExtra("channelId", region.getId());
-				intent.putExtra("channelName", region.getName());
-				startActivity(intent);
-			}
-		});
+		news.setListener(openRadioListListener);
 		radioTops.add(news);
 
 		ModelRadioRegions music = new ModelRadioRegions();
 		music.setName("音乐");
 		music.setId("227");
 		music.setIconResId(R.drawable.radio_icon_music);
-		music.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioList.class);
-				intent.putExtra("channelId", region.getId());
-				intent.putExtra("channelName", region.getName());
-				startActivity(intent);
-			}
-		});
+		music.setListener(openRadioListListener);
 		radioTops.add(music);
 
 		ModelRadioRegions network = new ModelRadioRegions();
 		network.setName("网络");
 		network.setId("100");
 		network.setIconResId(R.drawable.radio_icon_net);
-		network.setListener(new ModelRadioRegions.OnClickListener() {
-			@Override
-			public void onClicked(ModelRadioRegions region) {
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioList.class);
-				intent.putExtra("channelId", region.getId());
-				intent.putExtra("channelName", region.getName());
-				startActivity(intent);
-			}
-		});
+		network.setListener(openRadioListListener);
 		radioTops.add(network);
 	}
 
